Message board paging goes wrong in two situations. If loading the next page fails (network error, unreadable reply, or a non-success code), the page counter stays advanced, so the next scroll asks for the following page and the failed page is never shown. If a pull-to-refresh or a return to the screen starts while an earlier request is still running, the late reply is appended to the freshly cleared list, and it can also hide the spinner early. Each page should be retried after a failure, and replies that belong to a list that has since been reset should be ignored.

The board keeps one counter, topage, for the page it asks the server for. Load-more raises it before calling getData(false). Pull-to-refresh and onRestart set it to 1, the first load uses its initial value of 1, and all three call getData(true), which empties the adapter before posting. The callback adds rows only when the code is "1". onError is empty, and onFinished dismisses the spinner and scrolls to the top when topage is 1.

The first defect is that a failed load-more never gives back its page. Suppose pages 1 and 2 are on screen, so topage is 2. Load-more sets it to 3 and the request fails: onError does nothing, or the server answers with a code other than "1". topage stays 3. The next load-more raises it to 4, and page 3 is skipped for the rest of the session unless the user refreshes. A Gson failure inside onSuccess ends the same way, because xUtils reports exceptions thrown in onSuccess through onError.

The second defect comes from requests overlapping. The callback reads shared state when the reply arrives, not the state it had when the request was sent. Suppose topage is 3 and its request is still running when the user pulls to refresh. topage becomes 1, the adapter is cleared, and a page-1 request starts. If the page-3 reply arrives next, its rows go into the empty list, and page 1 is then appended after them. The page-3 onFinished also sees topage equal to 1, so it dismisses the refresh spinner and scrolls to the top while the real refresh is still loading. onRestart can cause the same thing when the user returns from SQ_LY_Activity before an earlier load has finished.

For the ordering problem I count refreshes in a new field, loadGeneration. getData raises it only when isRefresh is true, because a refresh is the one event that throws away the current list. Every request then keeps two final locals: page, which is the value of topage when the request is built, and generation. If generation no longer equals loadGeneration when a callback runs, the list it was fetched for no longer exists, and the reply is dropped. onSuccess returns before parsing. onFinished returns before touching the spinner, because the spinner on screen now belongs to the newer refresh, and that refresh's own onFinished will dismiss it. The body parameter and the log line use page too, so what is sent and what is logged are the same value the callbacks later compare against.

I considered cancelling the earlier request with the handle that x.http().post returns. Cancelling still runs onCancelled and onFinished, though, so the old onFinished would hide the new spinner unless it was guarded anyway. The generation check covers this in one place without relying on cancel timing. I also chose not to raise the generation on load-more. Doing so would make a load-more that fired during a refresh invalidate that refresh's page 1, which is the wrong way round.

For the rollback, a failed request puts topage back to page - 1. This happens in onError, and in onSuccess when the code is not "1", including "-10" before ClearnLogin runs. It applies only when page is above 1, since a failed page-1 load already leaves topage at 1 and must not drop it to 0. It also applies only when topage still equals page, so a counter that has since moved on is not moved back. In onError the rollback is guarded by the generation check as well, because a stale failure must not change the counter of a list that has been refreshed since. Successful replies are handled as before: rows are added and showNoMore is called when fewer than 10 come back.

With the same example as before, pages 1 and 2 shown and page 3 failing, onError now sees generation equal to loadGeneration, page 3 and topage 3, and sets topage to 2. The next load-more raises it to 3 again and asks for the missing page. In the overlap case, the refresh moves loadGeneration from, say, 1 to 2. The page-3 reply carries generation 1, so its rows are not added and its onFinished does nothing. The page-1 reply fills the list and dismisses the spinner.

Code "-10" still calls ClearnLogin, and any code other than "1" still leaves the list unchanged. The comment that says so is extended to mention that the page is given back. The onFinished scroll now tests page == 1 instead of the shared counter, which is what its comment always meant: loads of page 1 return to the top. The javadoc on topage gains a sentence about the rollback, and the comment in getData explains why the page and generation are captured.

The refresh paths keep calling mAdapter.clear() themselves before getData(true), which clears again. That is harmless, and it is outside this fix. Nothing the screen sends changes: access_token, userId and topage keep the same names and the same formatting. The navigation that other screens rely on, starting SQ_LYB_Activity with a userId, is untouched.

A test should fail the page-3 request and check that the next load-more sends topage=3. It should also hold a page-3 reply until a refresh has started, then deliver it, and check that the adapter holds only page-1 rows and that the spinner stays visible until the page-1 reply finishes. A third case should return "-10" on a load-more and check that ClearnLogin still runs and that topage is given back.

@@ -54,9 +54,15 @@
     private Adapter_liuyanban mAdapter;
     /**
      * Page number sent to the server, starting at 1; every refresh path resets it to 1 and each
-     * load-more raises it by one.
+     * load-more raises it by one. A load-more whose page fails to load lowers it again, so the
+     * same page is asked for next time.
      */
     private int topage = 1;//页码
+    /**
+     * Counts refreshes. A response fetched under an older count belongs to a list that has since
+     * been cleared, and it is dropped.
+     */
+    private int loadGeneration = 0;
     private String userId = null;
     private String mine="";  //mine   1:自己
 
@@ -133,8 +139,10 @@
      */
     private void getData(final boolean isRefresh) {
         // On refresh the adapter is emptied and the list jumps to the top before the request, so
-        // rows from the response start at position 0.
+        // rows from the response start at position 0. A refresh also starts a new generation, so
+        // replies still in flight for the old list are ignored.
         if (isRefresh) {
+            loadGeneration++;
             mAdapter.clear();
             mRecyclerView.getRecyclerView().scrollToPosition(0);
         }
@@ -148,30 +156,46 @@
         params.addBodyParameter("access_token", access_token);
         // The + "" turns a null userId into the text null in the request body.
         params.addBodyParameter("userId", userId + "");
-        params.addBodyParameter("topage", topage + "");
-        LogUtil.d("=====" + ",上传的参数" + "userId=" + userId + ",topage=" + topage);
+        // The page and generation are fixed per request; topage may change before the reply.
+        final int page = topage;
+        final int generation = loadGeneration;
+        params.addBodyParameter("topage", page + "");
+        LogUtil.d("=====" + ",上传的参数" + "userId=" + userId + ",topage=" + page);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("获取的列表数据=", result);
+                // A reply for a list that a later refresh has already cleared is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 bean_shequ_lyb bean = gson.fromJson(result, bean_shequ_lyb.class);
                 String code = bean.getCode();
                 // Only code "1" adds rows. Code "-10" hands off to ClearnLogin, and any other code
-                // leaves the list unchanged.
+                // leaves the list unchanged. Any code but "1" gives a load-more page back.
                 if (code.equals("1")) {
                     mAdapter.addAll(bean.getData());
                     //判断是否有更多 ，如果没有更多数据
                     if (bean.getData().size() < 10) {
                         mRecyclerView.showNoMore();
                     }
-                } else if (code.equals("-10")) {
-                    ClearnLogin();
+                } else {
+                    if (page > 1 && topage == page) {
+                        topage = page - 1;
+                    }
+                    if (code.equals("-10")) {
+                        ClearnLogin();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failed load-more gives its page back so the next load-more asks for it again.
+                if (generation == loadGeneration && page > 1 && topage == page) {
+                    topage = page - 1;
+                }
             }
 
             @Override
@@ -181,11 +205,15 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the spinner is
-                // dismissed in every case; loads of page 1 are scrolled back to the top once their
+                // xUtils calls onFinished after success, error or cancel. A stale request leaves
+                // the spinner alone, since it belongs to the refresh now running; otherwise the
+                // spinner is dismissed and loads of page 1 are scrolled back to the top once their
                 // rows are in.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRecyclerView.dismissSwipeRefresh();
-                if (topage == 1) {
+                if (page == 1) {
                     mRecyclerView.getRecyclerView().scrollToPosition(0);
                 }
             }
